The group-buy tests spell out the whole order query by hand for every order they place, and joining a group means splicing the group id into the middle of that string. That is easy to get subtly wrong and hard to read. It should be simple to say "open a group" or "join this group" when placing an order. The tests also only look at a group once it is full. Nothing checks that a group stays open while only the leader has paid, or that a refused third order leaves the group full.

Every order in these tests goes through `placeOrder` with a literal query string. Opening a group uses "skuId=k5&num=1&type=2&groupType=2&coinFlag=0&types=0&invoiceFlag=2". Joining one uses the same string cut in two, with "&groupId=" plus `started.groupId` concatenated between `groupType=2` and `coinFlag=0`. The open form appears in both tests. The join form appears twice in the second test, built by the same concatenation each time. Four copies of one request differ only in whether a group id is present. The difference sits in the middle of a long line, so a reader has to compare the lines character by character to see which orders open a group and which join one.

The smallest useful option is a private static helper, `groupOrder(String groupId)`, in the test class. Given null, it returns exactly the string the leader uses today. Given an id, it returns that string with "&groupId=" and the id placed after `groupType=2`, which is where the existing joins put it. Keeping the parameter order identical matters. I don't want the stub server to see a differently shaped request than it does now, in case it parses positionally or a later assertion compares query text. For example, `groupOrder(null)` yields "skuId=k5&num=1&type=2&groupType=2&coinFlag=0&types=0&invoiceFlag=2", the same as the current literal. `groupOrder("g-1")` yields "skuId=k5&num=1&type=2&groupType=2&groupId=g-1&coinFlag=0&types=0&invoiceFlag=2", the same as the current concatenation with `started.groupId` equal to "g-1".

I considered two alternatives. One is a second `placeOrder` overload that takes a group id. `placeOrder` lives in the shared test support class, though, and other tests probably use it, so I would rather not grow its surface for one feature area. The other is two helpers, one for opening and one for joining. That makes call sites a touch more explicit but doubles the code for what is really one optional parameter. A null-means-open argument reads well at the call sites: `groupOrder(null)` for the leader and `groupOrder(started.groupId)` for the joiner.

With the helper in place, the leader's order in both tests and the two joins in the full-group test switch to it. The UI test, `joinAListedGroupAndPay`, keeps building its joining order through the detail page and confirm screen. Only the leader's direct HTTP order there changes.

The second gap is coverage of the group before it fills. The first test asserts `group.state` is 1 only after the second member pays, and the comment there says that is when the state becomes 1. Nothing pins down the other half of that claim, that the state is not 1 before then. If the server marked a group finished as soon as the leader paid, or as soon as a joining order was placed rather than paid, the existing tests could still pass. The first test only checks the end state. The second test only checks that a third order is refused, which would happen either way.

So I am adding a third test, `aGroupStaysOpenUntilItsSecondMemberPays`. The leader opens and pays, and the test reads `store.groups.get(0)` just as the first test does. It asserts that `started.groupId` equals the group's id. The existing tests already rely on that link: the first compares the joiner's `groupId` to `group.id`, and the second joins using `started.groupId`. The new test states it directly. It then asserts the state is not 1. The user places a joining order, and the test checks that the order carries the group id and that the state is still not 1 while that order is unpaid. After `store.paid(mine.orderNo, 1)` the state must be 1.

I use `assertNotEquals` rather than asserting a specific open value. The lines here never say what the open state is, only that 1 means filled. Asserting 0 would guess at server behaviour the tests do not otherwise show. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside `assertEquals`. The second argument to `store.paid` is 1 for both payments, matching the full-group test. What that argument means is not shown, and 1 is what that test already uses for a joining payment.

The full-group test also gets one more check. After the refused third order is caught, it asserts that `store.groups.get(0).state` is still 1. A refusal that somehow reset or reopened the group would otherwise go unnoticed, because the test stops at the message text. I deliberately do not assert anything about `store.orders` there. Whether the stub records a refused order before rejecting it is probably an implementation detail I cannot confirm from these lines.

Edge cases for the helper are few. An empty-string group id would produce "&groupId=" with nothing after it. No test passes that, and null stays the only way to ask for a new group, which the helper's comment spells out. The helper is static because it uses no instance state. That keeps it cheap and keeps it clear that it does not touch `server` or `store`.

Comments need attention too. The file's header says there are two tests and describes only those. It has to mention the third test and the extra check in the second, or it becomes false. The helper gets a short javadoc in the same style as `leader()`. The new test carries brief comments explaining the two "still open" checks, in the manner of the comments already in the file.

Nothing that callers outside the class could rely on changes. `leader()` is untouched, `placeOrder` is called exactly as before, and the query strings sent are byte for byte the same as today. The only observable differences are the extra test method and the extra assertion in the full-group test.

@@ -3,12 +3,16 @@
  * paying an order directly over HTTP, and the signed-in user joins that group. The first test
  * joins from the goods page through the join and spec dialogs, carries the group id into the
  * confirm screen, and orders and pays. The second test shows the server refusing a third order
- * once the group is full. placeOrder throws an AssertionError holding the reply body when the
- * reply lacks code 1, and the second test catches it.
+ * once the group is full, and that the group stays full after the refusal. placeOrder throws an
+ * AssertionError holding the reply body when the reply lacks code 1, and the second test catches
+ * it. The third test shows the group staying open while only the leader has paid and while the
+ * joining order is unpaid, and filling once that order is paid. Orders placed directly build their
+ * query with groupOrder, which opens a group for a null id and joins the given group otherwise.
  */
 package com.ixvera.mallalone.groupgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,9 +55,21 @@
         return u;
     }
 
+    /**
+     * Builds the query for one unit of sku k5 as a group order. A null groupId opens a new group;
+     * any other value joins that group, with the id placed right after groupType.
+     */
+    private static String groupOrder(String groupId) {
+        String query = "skuId=k5&num=1&type=2&groupType=2";
+        if (groupId != null) {
+            query += "&groupId=" + groupId;
+        }
+        return query + "&coinFlag=0&types=0&invoiceFlag=2";
+    }
+
     @Test
     public void joinAListedGroupAndPay() throws Exception {
-        MallApi.Order started = placeOrder(leader(), "skuId=k5&num=1&type=2&groupType=2&coinFlag=0&types=0&invoiceFlag=2");
+        MallApi.Order started = placeOrder(leader(), groupOrder(null));
         // Once the leader's order is placed and paid, the store holds the group read at index 0.
         store.paid(started.orderNo, 1);
         MallApi.Group group = store.groups.get(0);
@@ -94,20 +110,41 @@
 
     @Test
     public void aFullGroupCannotBeJoinedAgain() throws Exception {
-        MallApi.Order started = placeOrder(leader(), "skuId=k5&num=1&type=2&groupType=2&coinFlag=0&types=0&invoiceFlag=2");
+        MallApi.Order started = placeOrder(leader(), groupOrder(null));
         store.paid(started.orderNo, 1);
         address("张三", true);
         // The user joins with the group id and pays, giving the group the two members it holds in
         // the first test.
-        MallApi.Order mine = placeOrder(user, "skuId=k5&num=1&type=2&groupType=2&groupId=" + started.groupId + "&coinFlag=0&types=0&invoiceFlag=2");
+        MallApi.Order mine = placeOrder(user, groupOrder(started.groupId));
         store.paid(mine.orderNo, 1);
         try {
-            placeOrder(user, "skuId=k5&num=1&type=2&groupType=2&groupId=" + started.groupId + "&coinFlag=0&types=0&invoiceFlag=2");
+            placeOrder(user, groupOrder(started.groupId));
             // Reached only if the third order succeeds. It is thrown as an IllegalStateException
             // so that the catch below, which takes only AssertionError, does not swallow it.
             throw new IllegalStateException("joined twice");
         } catch (AssertionError refused) {
             assertEquals(true, refused.getMessage().contains("该团已结束"));
         }
+        // The refused order leaves the group full.
+        assertEquals(1, store.groups.get(0).state);
+    }
+
+    @Test
+    public void aGroupStaysOpenUntilItsSecondMemberPays() throws Exception {
+        MallApi.Order started = placeOrder(leader(), groupOrder(null));
+        store.paid(started.orderNo, 1);
+        MallApi.Group group = store.groups.get(0);
+        // The leader's order carries the id of the group it opened.
+        assertEquals(group.id, started.groupId);
+        // With only the leader paid, the group is not yet full.
+        assertNotEquals(1, group.state);
+        address("张三", true);
+
+        MallApi.Order mine = placeOrder(user, groupOrder(started.groupId));
+        assertEquals(started.groupId, mine.groupId);
+        // Placing the joining order does not fill the group; paying it does.
+        assertNotEquals(1, group.state);
+        store.paid(mine.orderNo, 1);
+        assertEquals(1, group.state);
     }
 }
